When a structure grows, each new branch rolls one piece type, and if that type has no room at the spot, the branch simply ends, even where one of the other types would have fitted. In tight places this leaves structures with needless dead ends. Please add a switch that lets the generator try the remaining piece types at the same spot before giving up. It has to be off by default, because turning it on changes the layout a given seed produces and existing worlds should keep theirs. The odds of the first roll should not change.

The piece type is decided by a single roll in createPiece. rand.nextInt(100) gives a number from 0 to 99; 80 and up means a BranchingPiece, 70 to 79 a VillagePiece, and everything below that a ChestRoomComponent. The chosen type is then asked for a bounding box. If it gets one, the piece is built; if not, control falls past the whole if chain and the method returns null. The comment there says so plainly: no other type is tried, and the branch ends.

That is a reasonable default, but it ties two questions together that need not be tied. One is which type is preferred at a spot, and the other is whether anything can be placed there at all. A null from the preferred type only answers the first. The three types have their own methods for finding a box, so it is likely that one of them can succeed where another fails, and today nobody ever asks.

Take a roll of 85. The present lines call BranchingPiece.create, and if that returns null the result is null, full stop. With the switch on, the same roll still asks BranchingPiece first, then the chest room type, then VillagePiece, and the first one that yields a box becomes the piece. Only if all three fail does the caller get null. With the switch off, a roll of 85 with no box gives null exactly as before.

A roll of 74 shows the other half. VillagePiece is asked first; on failure the order continues with the chest room and then the branching piece. The type that was rolled is skipped in the second pass, which matters because the box finders take the random source as an argument. Asking the same one twice could consume extra numbers and would amount to a silent second chance for that type, which is not what is wanted.

For the order of the remaining types I go from the most to the least likely in the roll: chest room, branching, village. Drawing a second random number among the leftovers would also work, but it adds another weighting to explain and another draw from the shared sequence. A fixed order is easy to state and easy to test, and it keeps the common piece common. It does shift the final mix of pieces somewhat, since a failed roll usually ends as a chest room piece if one fits, and I accept that for an opt-in mode. The odds of the first roll stay as they are.

The switch has to be opt-in because of the random source. Every piece in a structure probably draws from the same Random, and I know that ChestRoomComponent, for one, calls random.nextInt(3) while working out the positions it passes to addPiece. One additional piece, or one additional attempt that draws a number, therefore moves everything that comes later. A world whose layout is derived again from its seed could end up with mismatched parts, so the default must leave the sequence untouched. With the flag false, the new code makes one roll and one attempt, in the same order and with the same arguments as now.

I considered passing the choice as an extra argument to addPiece. It does not carry far enough: the piece classes call addPiece themselves for their children, with the source piece, list, random source, position, direction and depth only, so the choice would be lost after the first level unless every piece class handed it on. A static setting on the generator reaches all of those calls without touching any of them. The price is that it is global, so it should be set once before generation starts rather than toggled while a structure is being built, and the comment on the setter says that.

In the code, the cleanest split is to let createPiece choose and to move the building of one given type into its own method, createPieceOfType. The existing branches keep their bodies and only compare against a type constant instead of the rolled number. The alternative, nesting fallback calls inside each branch, would repeat every box lookup and constructor call several times and make it easy for the copies to drift apart.

Termination deserves a thought, since more branches now survive. The class comment names three things that stop growth: the depth limit, the distance bound and a null bounding box. The switch only weakens the third. The depth passed on to a fallback piece is the same one the rolled piece would have had, and the position is the same too, so the other two limits bite just as they do now. Structures will get denser with the switch on, and generation will do more work per structure, but it still ends.

Callers see no new kind of result. addPiece can still return null, and CrossroadsPiece, which keeps the returned piece in escapePiece, still has to cope with that in either mode; it will just happen less often when the switch is on. Since the meaning of null changes slightly, from the rolled type finding no box to no permitted type finding one, the remark above the return in tryAddPiece needs rewording. The class comment needs the same care.

A test should first pin the default: with a fixed seed and the switch off, the list of pieces must match what the generator produces today, in type, box and order. That is the guarantee existing worlds depend on. It is also worth checking that a failed roll with the switch off makes no second attempt.

With the switch on, the useful case is a spot where the rolled type has no room but another one does, expecting a non-null piece of the first fitting type in the fixed order. A second case is a spot blocked for all three, which must still give null. Because the setting is static, such tests have to switch it off again afterwards, or they will leak into whatever runs next.

@@ -4,7 +4,9 @@
  * draws a piece type with createPiece, stops past a depth limit or a set distance from the source
  * piece, adds the new piece to the shared list, and then lets that piece add its own children.
  * Growth stops when every branch has hit the depth limit, the distance bound or a null bounding
- * box. The static block fills strings before label and pieceWeights are set.
+ * box. By default only the drawn type is asked for a box; setTryOtherTypes lets the other types
+ * be tried at the same spot before the branch ends. The static block fills strings before label
+ * and pieceWeights are set.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
    private static final LootEntry[] pieceWeights;
    private static final String label;
    private static final String[] strings;
+   private static final int BRANCHING = 0;
+   private static final int VILLAGE = 1;
+   private static final int CHEST_ROOM = 2;
+   /**
+    * The order in which types are tried after the drawn one found no room, most likely type first.
+    */
+   private static final int[] FALLBACK_ORDER = new int[]{CHEST_ROOM, BRANCHING, VILLAGE};
+   /**
+    * Off by default, so that a seed keeps giving the same layout.
+    */
+   private static boolean tryOtherTypes;
 
    // Decodes two packed string tables with different keys; each chunk after the first is preceded by its length.
    static {
@@ -80,17 +93,50 @@
       PacketRegistry.registerAlias(VillagePiece.class, strings[3]);
    }
 
+   /**
+    * Sets whether the remaining piece types are tried when the drawn one finds no room. This
+    * applies to all structures and changes the layout a seed gives, so set it once, before any
+    * structure is generated.
+    */
+   public static void setTryOtherTypes(boolean enabled) {
+      tryOtherTypes = enabled;
+   }
+
    private static StructurePiece createPiece(List list, Random rand, int x, int y, int z, int direction, int depth) {
       // A roll of 0 to 99 picks the type: 80 to 99 (20%) a BranchingPiece, 70 to 79 (10%) a
       // VillagePiece, 0 to 69 (70%) a ChestRoomComponent.
       int weight = rand.nextInt(100);
+      int type;
+      if(weight >= 80) {
+         type = BRANCHING;
+      } else if(weight >= 70) {
+         type = VILLAGE;
+      } else {
+         type = CHEST_ROOM;
+      }
+
+      StructurePiece piece = createPieceOfType(type, list, rand, x, y, z, direction, depth);
+      if(tryOtherTypes) {
+         // The drawn type is skipped here, so no type is asked twice for the same spot.
+         for(int index = 0; piece == null && index < FALLBACK_ORDER.length; ++index) {
+            int other = FALLBACK_ORDER[index];
+            if(other != type) {
+               piece = createPieceOfType(other, list, rand, x, y, z, direction, depth);
+            }
+         }
+      }
+
+      return piece;
+   }
+
+   private static StructurePiece createPieceOfType(int type, List list, Random rand, int x, int y, int z, int direction, int depth) {
       BlockBox box;
-      if(weight >= 80) {
+      if(type == BRANCHING) {
          box = BranchingPiece.create(list, rand, x, y, z, direction);
          if(box != null) {
             return new BranchingPiece(depth, rand, box, direction);
          }
-      } else if(weight >= 70) {
+      } else if(type == VILLAGE) {
          box = VillagePiece.findBoundingBox(list, rand, x, y, z, direction);
          if(box != null) {
             return new VillagePiece(depth, rand, box, direction);
@@ -102,8 +148,8 @@
          }
       }
 
-      // When the chosen type finds no bounding box, no other type is tried, so the branch ends
-      // here.
+      // This type found no bounding box. createPiece decides whether another type is tried or the
+      // branch ends.
       return null;
    }
 
@@ -121,7 +167,8 @@
             next.addChildren(source, list, rand);
          }
 
-         // Returns null when the roll found no box, so callers can tell that no piece was added.
+         // Returns null when neither the drawn type nor any other type that was tried found a box,
+         // so callers can tell that no piece was added.
          return next;
       } else {
          return null;
